When the new-patient layout does not match its binding class, binding fails with an exception that names only the first absent view. A layout variant that lacks several views therefore has to be repaired one view at a time, with a fresh run to discover each next name. The failure should name every required view that is absent, in the order in which they are looked up. It should stay the same exception type with the same opening words, and when just one view is absent the message should read exactly as it does now.

The binding class promises that an instance returned by bind has every field set, and it keeps that promise by refusing to return when a lookup fails. Each id is put into a local called id before the search, and a failure breaks out of the labelled block while id still holds the failing value. The code after the block turns that single number into a resource name and throws. The promise is sound, but the report is thin: one name, however many views are absent.

The cause is the shape of the block. A break leaves at the first null, so nothing after it is examined, and the only thing that survives to the throw is one int. The message cannot say more because nobody has asked about the other ids by then. With fifteen views to match, a layout variant that was copied and trimmed can easily lack more than one, and each absent view costs another build and another visit to the screen.

Take a layout that lacks hospital_rl and tv2. Under the present lines the message is "Missing required view with ID: " followed by a name of the form package:id/hospital_rl, and nothing hints at tv2. Only once hospital_rl is restored does the next attempt complain about tv2. Under the new lines the first failure reads "Missing required view with ID: package:id/hospital_rl, package:id/tv2", so both can be fixed in one go.

Now take a layout that lacks only pinyinRecyclerView. Today the message ends in id/pinyinRecyclerView. With the new lines the first name is still produced from the same id, the scan over the other fourteen finds them all present, and no comma is appended. The text is identical, which matters if anyone searches crash reports for the familiar wording. For the same reason I keep the prefix in the singular even when several names follow it.

One way to get there is to drop the breaks and let every lookup run, collecting nulls as it goes. That would mean touching every lookup, and it would also alter which failure wins: a later view of the wrong class could raise a ClassCastException before the missing-view report is ever built. I prefer to leave the successful path and the early exit alone and do the extra work only once bind already knows it is going to fail.

That extra work needs to know which ids are required, and the lookups in bind do not offer that as data. So I want a constant array, REQUIRED_VIEW_IDS, holding the same ids in the same order. It does repeat knowledge that bind already has, which is the real cost of this approach. I accept it because the alternative is a rewrite of the typed lookups, and the comment on the array tells the next person that an id that goes into bind belongs there as well.

Because two lists can drift, I do not want the message to depend on the array alone. The helper, describeMissingViews, takes the id at which bind stopped and writes its name first, then walks the array and skips that id. If someone forgets to extend the array, the message still names the view that actually stopped bind, just as it does today, and can never come out empty. The worst result of a forgotten entry is a shorter list of the remaining views.

The order falls out naturally. Everything ahead of the failing id in the array was found by bind a moment earlier, so the scan adds nothing for those, and the others follow in lookup order. I could start the walk after the failing position, but that requires tracking an index for no benefit, since repeating a few searches on a path that ends in an exception is not worth optimising. Normal binding never reaches the helper at all; it only pays for one small static array.

Types need a little care. findChildViewById returns whatever type the receiving variable asks for, so in the helper I hold the result as a plain View. A view that exists under the right id but has an unexpected class then counts as present, which is right for a message about missing views, and the scan cannot fail on a cast. If bind itself meets such a view before any gap, the typed assignment there fails the way it does now; this change does not try to report that case.

At the extreme, a root with none of the expected children makes bind stop at R.id.cardview, and the message lists all fifteen names beginning with that one. It is long, but it says plainly that the wrong layout was handed in, which a lone cardview does not. The root cast is unaffected, since it happens only when all the children have been found, so a root of the wrong class with every child in place still fails on the cast.

Several comments describe the old behaviour and would become false. The class header should say that the exception names the other absent children too, the note on cardView should say that it leads the list when it is absent, and the remark beside id should no longer suggest that the message stops at the first view. The local String now holds several names, so I call it missingIds; it no longer shares a name with the label, and the sentence explaining that coincidence has to go. bind also deserves a short description of what it throws, as that is now a more useful contract.

Tests should pin down three things: a layout with one absent view gives the exact current message, a layout lacking hospital_rl and tv2 names both in that order separated by a comma and a space, and an empty RelativeLayout names all fifteen, each once, with cardview at the front. That last case also guards the array against missing an entry. Callers that catch NullPointerException see the same type as before; only code comparing the full text for a layout with several gaps would notice, and I think that is unlikely to exist.

@@ -3,11 +3,12 @@
  * them without repeated lookups. Either inflate overload builds the layout, adds it to a parent if
  * asked, and hands the root to bind. bind looks up fifteen child views by id in a fixed order and
  * passes them, with the root, to the constructor. If any child is absent, bind stops at that id
- * and throws, so an instance returned by bind has every field set. The root must be a
- * RelativeLayout, because bind casts it.
+ * and throws an exception naming it and every other absent child, so an instance returned by bind
+ * has every field set. The root must be a RelativeLayout, because bind casts it.
  */
 package com.velderio.quavafenNew.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,28 @@
  */
 public final class FragmentNewPatientBinding implements ViewBinding {
     /**
+     * Every id that bind looks up, in the same order, so that a failed bind can report all absent
+     * views. An id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cardview,
+            R.id.group_chat_rl,
+            R.id.hospital_eliminate_iv,
+            R.id.hospital_iv,
+            R.id.hospital_rl,
+            R.id.iv,
+            R.id.iv2,
+            R.id.iv3,
+            R.id.patient_canning_tv,
+            R.id.patient_search_et,
+            R.id.pinyinRecyclerView,
+            R.id.rectclerView,
+            R.id.rl,
+            R.id.tv,
+            R.id.tv2
+    };
+
+    /**
      * Root of the inflated layout; bind fills it by casting the view it was given, and getRoot
      * returns it.
      */
@@ -36,8 +59,8 @@
     public final RelativeLayout rootLayout;
 
     /**
-     * Looked up under R.id.cardview, the first id in bind's order, so it is the id reported when a
-     * layout lacks all of them.
+     * Looked up under R.id.cardview, the first id in bind's order, so whenever it is absent it
+     * leads the missing views named in the message.
      */
     @NonNull
     public final CardView cardView;
@@ -161,15 +184,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views below rootView. Throws NullPointerException naming every absent view, in
+     * lookup order, when the layout lacks any of them.
+     */
     @NonNull
     public static FragmentNewPatientBinding bind(@NonNull View rootView) {
 
         // Holds the id being looked up; a failed lookup breaks out while id still holds that
-        // value, so the message names the first missing view.
+        // value, so the message can start with the first missing view.
         int id;
         // Labelled block: each break skips the return and reaches the throw, so only finding all
-        // fifteen views returns a binding. The label shares its name with the later String, which
-        // Java allows because labels have their own namespace.
+        // fifteen views returns a binding.
         missingId:
         {
             id = R.id.cardview;
@@ -271,11 +297,34 @@
                     patientCanningText, patientSearchText, pinyinRecycler, rectRecycler,
                     contentLayout, titleText, subtitleText);
         }
-        // Turns the numeric id into its full resource name of the form package:id/name; for
-        // example, a missing hospital_rl yields a name ending in id/hospital_rl.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Signals a layout that does not match this class; the message carries the resource name,
-        // not the number.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView, id);
+        // Signals a layout that does not match this class; the message carries the resource names,
+        // not the numbers.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the absent views, separated by commas: firstMissingId leads, and every other required
+     * id with no view below rootView follows in lookup order. Each name is the full resource name
+     * of the form package:id/name; for example, a missing hospital_rl yields a name ending in
+     * id/hospital_rl.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // Starts from the id that stopped bind, so the message is never empty even if
+        // REQUIRED_VIEW_IDS lacks that id.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type counts as present.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
